The share tests can be satisfied by something other than the share they tap. A wait for the "app not installed" toast is already over if an earlier share showed it. The sheet is taken to be whichever dialog came last, and two tests never check that it is open. The lost-connection test promises that nothing is handed over, yet only counts pictures. Make every case judge only its own tap, let the "nothing happens" cases hold for a while afterwards, and cover a repeated share and a sheet closed without a choice, so a broken share cannot pass.

All but one of the cases here follow one pattern: tap a share button, take the newest dialog, tap a channel in it, wait until the newest toast says the messaging app is missing, then look in the share folder. Each of those steps reads state that accumulates during a test. None of them ties what it reads to the tap that is being checked, and that is the weakness I want to remove.

The toast is the clearest example. The wait compares NO_WECHAT with ShadowToast.getTextOfLatestToast() and nothing clears the toasts beforehand. Suppose a test with the mini-program switch off shares with friends twice. After the first share the latest toast is "没有检测到安装微信app". If the second channel tap does nothing at all, the second wait looks at that same toast, finds it equal and ends at once. The folder holds 0 files, which is what that mode expects, so the test passes with a dead button.

With the toasts discarded just before the channel is tapped, the same second share starts from no toast, and the latest text is null. The comparison is then false until the second tap brings its own message. A dead button leaves the wait unsatisfied, and AppRig.until then presumably gives up with a failure; that is how every existing wait here already relies on it.

The dialog has the same trouble. openSheet() takes ShadowDialog.getLatestDialog() and asserts that it is showing, which helps only when the older dialog has been closed. The brand list and lottery tests do not even do that: they call findViewById on the latest dialog straight after the tap. If another dialog came last, the result is a bare null pointer at best, and at worst a tap on a sheet from an earlier press.

So I want one way of opening the sheet for all three pages. It waits for the button to be visible, forgets the dialogs recorded so far, taps, and requires a dialog that is there and showing. After the reset the latest dialog can only be one shown since, so a button that opens nothing gives null and a readable assertion message. The detail version remains as a thin form that supplies its own button, so its callers do not change shape.

I considered comparing the new dialog with the previous one instead of resetting. That would misfire if a page keeps one dialog object and shows it again, because the same instance would then be the right answer. Clearing the record accepts both designs, since the shadow records a dialog each time it is shown. It does not close or alter any dialog either; it only empties the test's own bookkeeping.

For pictures, the poster and card checks expect exactly one file, but nothing establishes that the folder was empty before the tap. If a page had already written one while loading and the tap wrote none, the count would still be 1. I would assert 0 before tapping a channel that hands something over. The later count of 1 then belongs to that tap, and the existing count stays as strict as it is.

That precondition must not apply to the copy-link channel, because that test copies the link after the card has been made, when the folder rightly holds one file. So tapping a channel and sharing through a channel are better as two steps: the first clears the toasts and taps, the second adds the empty folder and the wait for the missing-app message. The copy-link case uses only the first. It can then also say that copying makes no second picture and never mentions the missing app.

The lost-connection case has a different hole. Its comment says that nothing goes to the messaging app, but the assertions cover only the closed dialog and 0 files. A link share makes no file either. Take the order "网络异常！" followed shortly by "没有检测到安装微信app" with an empty folder: today the wait ends on the first message, the folder count is 0, and the test passes although something was handed over.

Under the new check the main looper first runs on for 1500 milliseconds, the same span the lottery test already uses to let an animation finish. Then no toast since the tap may equal NO_WECHAT, and the folder must still be empty. In the example the second toast is in the recorded list, so ShadowToast.showedToast returns true and the test fails, as it should. Work stuck on a background thread could still arrive later than that; the check narrows the gap for anything posted to the main thread and does not claim more.

The switch-off case gets the delayed look at the folder too, since "no picture is made" is currently judged at the instant the toast appears. It cannot use the full check, because there the missing-app toast is exactly what is expected. That is a reason to keep the picture half separate and let the stricter check build on it.

Two new cases pin the behaviour these helpers are meant to protect. One shares the link twice with the switch off and demands a fresh message each time. The other closes the sheet without choosing, lets time pass, expects no toast and no picture, then opens the sheet again and expects one card. Reopening after a completed share is already exercised by the copy-link test, so reopening after a plain close is probably just as safe; that is worth confirming when the tests run.

Reading the poster no longer needs its own wait, because the share step has already waited for the same message before posterCode() looks at the folder. Its job becomes purely decoding, and it keeps the demand for exactly one file. The three code comparisons for goods, brand and lottery stay as they are, as does the brand test's immediate visibility assertion, which says something stronger than waiting for the button.

I am leaving the assertion on the closed progress as it is. I would like to demand that the dialog it inspects is not the sheet itself, but that depends on how the progress is built, which would have to be checked first. The only new import is assertNotNull; the resets and showedToast belong to the Robolectric shadows already in use, and no application code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -88,12 +89,48 @@
 
     /** Taps the detail's share button: the channel sheet. */
     private Dialog openSheet() throws Exception {
-        View share = openDetail().findViewById(R.id.btn_good_detail_share);
-        AppRig.until(() -> share.getVisibility() == View.VISIBLE);  // the goods' special may be shared
+        return openSheet(openDetail().findViewById(R.id.btn_good_detail_share));
+    }
+
+    /** Taps a page's share button once it shows (what the page offers may be shared): the sheet this very tap opens. */
+    private static Dialog openSheet(View share) throws Exception {
+        AppRig.until(() -> share.getVisibility() == View.VISIBLE);
+        ShadowDialog.reset();  // a dialog from before the tap can't stand in for the sheet
         share.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", sheet);
         assertTrue(sheet.isShowing());
         return sheet;
+    }
+
+    /** Taps a channel of the sheet; only the toasts shown from here on count. */
+    private static void tapChannel(Dialog sheet, int channel) {
+        View entry = sheet.findViewById(channel);
+        assertNotNull("the dialog doesn't offer the channel", entry);
+        ShadowToast.reset();
+        entry.performClick();
+    }
+
+    /**
+     * Taps a channel and waits for its share to be handed over (the app is not installed). No picture may be there
+     * before, so the ones found afterwards are of this share.
+     */
+    private static void shareTo(Dialog sheet, int channel) throws Exception {
+        assertEquals("a picture was there before the tap", 0, shared().length);
+        tapChannel(sheet, channel);
+        AppRig.until(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** No picture is made, nor does one follow a little later. */
+    private static void assertNoPicture() {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(0, shared().length);
+    }
+
+    /** Nothing is handed over, nor a little later: no picture, and no word of the missing app since the last tap. */
+    private static void assertNothingHandedOver() {
+        assertNoPicture();
+        assertFalse(ShadowToast.showedToast(NO_WECHAT));
     }
 
     private static File[] shared() {
@@ -106,13 +143,12 @@
     public void momentsGetsThePosterWithTheGoodsCode() throws Exception {
         // The poster (goods pictures, name, price and the code the share endpoint makes for the goods) is drawn and
         // saved for WeChat, which isn't installed.
-        openSheet().findViewById(R.id.share_pyq).performClick();
+        shareTo(openSheet(), R.id.share_pyq);
         assertEquals("https://m.shop.example/pages/share/index?scene=3&goodsIds=" + goodsId, posterCode());
     }
 
-    /** Waits for the poster to go to WeChat (not installed) and reads the code drawn on it. */
+    /** Reads the code drawn on the poster that the share just made (its only picture). */
     private static String posterCode() throws Exception {
-        AppRig.until(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, shared().length);
         byte[] jpeg = Files.readAllBytes(shared()[0].toPath());
         Bitmap poster = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -135,8 +171,7 @@
         AppRig.until(() -> AppRig.laidOutTexts(list.getWindow().getDecorView()).contains("Alder 印花连衣裙 1"));
         View share = list.findViewById(R.id.product_list_header).findViewById(R.id.btn_header_share);
         assertEquals(View.VISIBLE, share.getVisibility());  // the brand's special may be shared
-        share.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_pyq).performClick();
+        shareTo(openSheet(share), R.id.share_pyq);
         // The poster ("<brand>-品牌特卖" over its first goods) carries the code of the brand's scene.
         assertEquals("https://m.shop.example/pages/share/index?scene=8&brandStoreSn=b1", posterCode());
     }
@@ -163,9 +198,7 @@
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class,
                 AppRig.nextStarted(LotteryActivity.class)).setup().get();
         View share = lottery.findViewById(R.id.lottery_machine_btn_share);
-        AppRig.until(() -> share.getVisibility() == View.VISIBLE);  // sharing earns more draws
-        share.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_pyq).performClick();
+        shareTo(openSheet(share), R.id.share_pyq);  // the button shows when sharing earns more draws
         // The poster (the draw's prizes and time) carries the code of the lottery scene with its promotion.
         String promoteId = ((ActivityActiveLotteryBinding) DataBindingUtil.findBinding(lottery.lotteryView))
                 .getViewModel().getLotteryInfo().promoteId;
@@ -175,34 +208,57 @@
     @Test
     public void friendsGetTheCardAndTheLinkIsCopied() throws Exception {
         // Friends: the mini-program card, drawn and handed to WeChat.
-        openSheet().findViewById(R.id.share_wx).performClick();
-        AppRig.until(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        shareTo(openSheet(), R.id.share_wx);
         assertEquals(1, shared().length);
 
         // Copy link: the goods' page.
-        openSheet().findViewById(R.id.share_copy_link).performClick();
+        tapChannel(openSheet(), R.id.share_copy_link);
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.shop.example/#/detail/" + goodsId, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // Copying hands nothing over: the card's picture stays the only one.
+        assertFalse(ShadowToast.showedToast(NO_WECHAT));
+        assertEquals(1, shared().length);
     }
 
     @Test
     public void withTheSwitchOffFriendsGetTheWebLink() throws Exception {
         AppRig.post(server, "/backend/sdk/startup", "{\"isShareMini\":false}");
         // The older share: the goods' page goes to WeChat as a link; no picture is made.
-        openSheet().findViewById(R.id.share_wx).performClick();
-        AppRig.until(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, shared().length);
+        shareTo(openSheet(), R.id.share_wx);
+        assertNoPicture();
+    }
+
+    @Test
+    public void withTheSwitchOffTheWebLinkCanBeSharedAgain() throws Exception {
+        AppRig.post(server, "/backend/sdk/startup", "{\"isShareMini\":false}");
+        shareTo(openSheet(), R.id.share_wx);
+        assertNoPicture();
+        // The second share is handed over by itself: the first one's toast doesn't count for it.
+        shareTo(openSheet(), R.id.share_wx);
+        assertNoPicture();
+    }
+
+    @Test
+    public void aSheetClosedWithoutAChoiceSharesNothing() throws Exception {
+        Dialog sheet = openSheet();
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertNothingHandedOver();
+
+        // The button opens the sheet again, and a channel of that one shares.
+        shareTo(openSheet(), R.id.share_wx);
+        assertEquals(1, shared().length);
     }
 
     @Test
     public void aShareThatCannotReachTheServerMakesNoPoster() throws Exception {
         Dialog sheet = openSheet();
         server.stop();  // the connection is lost
-        sheet.findViewById(R.id.share_pyq).performClick();
+        tapChannel(sheet, R.id.share_pyq);
         // The request fails: its message is shown, the progress closes and nothing goes to WeChat.
         AppRig.until(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, shared().length);
+        assertNothingHandedOver();
     }
 }
